Typing accents on a hardware keyboard loses input in text fields. An accent followed by a letter it cannot combine with disappears, as does a first accent followed by another one, and pressing the same accent twice writes nothing. A waiting accent also survives cursor moves and other editing commands, and the accent key press itself is reported as unhandled. Accents that cannot combine should be written out, accent plus space should give the accent alone, holding the key down should not repeat it, and commands should discard it. An editable field should claim accent presses; a read-only one should neither claim nor remember them.

Branch 10 receives a key event for a text field and has to decide between typed text and an editing command. For a key-down with a printable character it works out a code point, wraps it in a commit command and sends it. Accents that wait for the next key sit in the middle of that work, as a single nullable value in `deadKeyCombiner.a`. The trouble comes from how that one slot is filled and emptied.

The first loss is in the combining step. When an accent is stored and a plain key arrives, the slot is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined character. If it returns 0, the code falls back to the plain character alone, and the existing comment says outright that the accent is dropped. The user pressed two keys and sees one character, with no sign that the other was ignored.

The second loss is on the path that stores an accent. It assigns the new value without looking at what is already there, so a second accent silently replaces the first. Pressing the same accent twice, which many keyboard layouts treat as the way to type the accent itself, just stores the same value again and commits nothing.

The third problem is what happens after an accent is stored. The code point is null, so the commit command is null, and the event falls through to the command lookup exactly as an arrow key would. With no command mapped to it, `handled` becomes false, even though the field has changed its own state because of that key. Another handler may then act on a key the field has already used.

Some values make this concrete. Take an acute accent reported as `0x800000B4`. Today the slot becomes 180 and nothing is committed. If `x` follows, `getDeadChar` has no combined form, returns 0, and only `x` is typed. Afterwards the same two presses commit the accent and the `x` together as one two-character string. If `e` follows instead, both versions commit `é`, because the combined form is non-zero and is used as before.

For two accents, take the acute, then a diaeresis reported as `0x800000A8`, then `u`. Today the 180 is overwritten by 168 and the result is `ü` alone. Afterwards the second press commits the acute and holds the diaeresis, and `u` then gives `ü`, so the field reads acute followed by `ü`. With the acute pressed twice and then `e`, today's result is `é`; it becomes the acute followed by a plain `e`. That is a visible difference, but it is the one asked for, since the repeated accent now writes itself.

Space deserves its own rule. Accent then space is the usual way to ask for a bare accent, and treating it as an ordinary failed combination would leave a stray space behind it. I believe platform versions differ in what `getDeadChar` returns for a space, so I would rather decide it before the call than depend on the release. The result is then the accent alone everywhere.

Making a repeated accent meaningful creates a hazard that does not exist now. A key held down sends further key-down events, and today those merely store the same value again. Under the new rule they would alternate between committing and holding, filling the field with accents. So an accent event with a repeat count above zero has to be ignored entirely: the held value stays, nothing is committed, and the event still counts as handled. Repeats of ordinary letters keep typing, as they do today.

I move the decision into a private static method, `composeTypedText`, that takes the combiner and the event and returns either the text or null for an accent that is being held. The present nesting of `codePoint`, `combinedChar` and `commitCommand` uses null both for an accent in waiting and for a key that is not text at all, and that double meaning is exactly why accents reach the command lookup. Patching the fallback line alone would fix the `x` case but leave the rest. With a separate `typedKey` boolean the branch chooses its path first, and null from the method means one thing only.

A consequence is that an accent press is no longer looked up as a command. Printable characters already skip that lookup, so accents now follow the same rule. A shortcut with Ctrl should be unaffected, since such a combination probably reports no printable character and fails the `isISOControl` test, but this is worth confirming on a real keyboard.

Editing commands need the opposite treatment. Nothing on the command path touches the slot at present, so an accent typed before an arrow key is still waiting when the cursor has moved, and it attaches to a letter somewhere else. I clear it once a mapped command is about to run. I do not clear it for every non-text key, because pressing Shift on the way to a capital letter must leave the accent in place; Shift most likely has no mapped command, so it never reaches the line that clears. I discard the accent here instead of committing it, because adding text just before a command would alter the value that command works from.

In a read-only field the accent is stored today although the field can never use it, and a later plain key is refused anyway. Now a typed key there only empties the slot and reports false. An accent can therefore no longer wait in a field that later becomes editable, and other handlers still get the event as they do now for plain characters.

The commit itself keeps its shape. It is still one `Y0.a_2` with 1 as its second argument, passed through the same call, and the composing state is cleared only when something was really committed. Sending accent and letter as one string also means a single update to the field. The other kinds of this class, such as the ones bound to `search` or `setAgreed`, never enter this branch. The comments that describe the return value need to mention a held accent, as it becomes a third way for the event to be consumed.

Tests should pin down sequences, checking both the committed text and the returned boolean: acute with `e`, with `x`, with space, with itself and with another accent, then a held accent key followed by a letter. A mapped arrow key between accent and `e` should leave a plain `e`, while Shift between them should still allow the combined capital. In a read-only field an accent should return false and leave nothing stored. One thing to check by hand is the glyph for a bare accent, since the field writes exactly the code point the keyboard reports.

@@ -5,7 +5,8 @@
  * retrying until `h` accepts that pair. Other branches forward the argument to a view-model
  * method: search, contact, note loading, or a settings update tagged with a fixed index. Branch 10
  * handles a hardware key event for a text field and returns a boolean that says whether the event
- * was handled.
+ * was handled. In that branch an accent key is held until the next key press decides whether it is
+ * combined with a letter or written on its own.
  */
 package app.importer.ui;
 
@@ -191,67 +192,34 @@
                 return Unit.INSTANCE;
             case 10:
                 // Branch 10 returns the boolean `handled` instead of `Unit`. True means the event
-                // was consumed, either by committing text or by a command whose `consumed` flag
-                // stayed set.
+                // was consumed: by committing text, by holding an accent for the next key press,
+                // or by a command whose `consumed` flag stayed set.
                 KeyEvent event = ((A0.b_2) obj).a;
                 F.o0_2 keyInput = (F.o0_2) this.b;
                 keyInput.getClass();
                 int action = event.getAction();
                 boolean handled = true;
-                Y0.a_2 commitCommand;
-                // Only key-down events (action 0) that carry a printable character can produce
-                // committed text; key-up and control characters fall through to command handling.
-                if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    F.J_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // A set combining-accent bit marks a dead key that waits for the next key press
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A plain key arriving after a stored dead key is combined with it through
-                        // `KeyCharacterMap.getDeadChar`, and the stored accent is cleared in
-                        // either case. For example, an acute accent followed by `e` gives `é`.
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combinedChar = deadChar;
-                            // `getDeadChar` returns 0 when the pair has no combined form; then the
-                            // plain character is typed alone and the accent is dropped.
-                            if (deadChar == 0) {
-                                combinedChar = null;
-                            }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        // The code point is turned into a one-character (or surrogate-pair) string
-                        // and wrapped in a commit command.
-                        commitCommand = new Y0.a_2(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
-                    commitCommand = null;
-                }
+                F.J_2 deadKeyCombiner = keyInput.i;
+                // Only key-down events (action 0) that carry a printable character or an accent
+                // count as typing; key-up and control characters fall through to command handling.
+                boolean typedKey = action == 0 && !Character.isISOControl(event.getUnicodeChar());
                 Q.g0_2 composingState = keyInput.f;
                 boolean editable = keyInput.d;
-                if (commitCommand != null) {
+                if (typedKey) {
                     // A read-only field does not accept typed text and reports the event as
                     // unhandled, so it can reach other handlers.
                     if (editable) {
-                        keyInput.a(S.f_2.C(commitCommand));
-                        // The composing region is cleared after a commit, so later edits do not
-                        // treat the committed text as still being composed.
-                        composingState.a = null;
+                        String typedText = composeTypedText(deadKeyCombiner, event);
+                        // Without text the key was an accent that is now held, which still
+                        // counts as handled.
+                        if (typedText != null) {
+                            keyInput.a(S.f_2.C(new Y0.a_2(typedText, 1)));
+                            // The composing region is cleared after a commit, so later edits do
+                            // not treat the committed text as still being composed.
+                            composingState.a = null;
+                        }
                     } else {
+                        deadKeyCombiner.a = null;
                         handled = false;
                     }
                 } else if (app.db.I_2.C(event) == 2) {
@@ -259,6 +227,9 @@
                     // A command whose `a` flag is set runs only in an editable field; otherwise,
                     // and when no command is mapped, the event is unhandled.
                     if (command != null && (!command.a || editable)) {
+                        // A command abandons a held accent, so it cannot attach to a letter typed
+                        // later at another position. Keys without a command, such as Shift, keep it.
+                        deadKeyCombiner.a = null;
                         // `consumed` starts as true and is handed to the action, which can clear
                         // it; its final value becomes the result.
                         h4.q_2 consumed = new h4.q_2();
@@ -418,4 +389,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text that a typed key adds to the field, or null when the key is an accent that
+     * is held in `deadKeyCombiner` for the next key press.
+     */
+    private static String composeTypedText(F.J_2 deadKeyCombiner, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        // A set combining-accent bit marks a dead key.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        // Holding an accent key down repeats its event; only the first press counts.
+        if (deadKey && event.getRepeatCount() > 0) {
+            return null;
+        }
+        int typedChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        Integer heldAccent = deadKeyCombiner.a;
+        // The same accent pressed twice is written once and no longer held; any other accent
+        // takes the place of the one that was waiting.
+        boolean sameAccent = heldAccent != null && heldAccent.intValue() == typedChar;
+        deadKeyCombiner.a = deadKey && !sameAccent ? Integer.valueOf(typedChar) : null;
+        StringBuilder text = new StringBuilder();
+        if (heldAccent == null) {
+            return deadKey ? null : text.appendCodePoint(typedChar).toString();
+        }
+        // An accent followed by another accent or by a space is written on its own.
+        if (deadKey || typedChar == ' ') {
+            return text.appendCodePoint(heldAccent).toString();
+        }
+        // For example, an acute accent followed by `e` gives `é`. `getDeadChar` returns 0 when the
+        // pair has no combined form; then both characters are written one after the other.
+        int combinedChar = KeyCharacterMap.getDeadChar(heldAccent, typedChar);
+        if (combinedChar != 0) {
+            return text.appendCodePoint(combinedChar).toString();
+        }
+        return text.appendCodePoint(heldAccent).appendCodePoint(typedChar).toString();
+    }
 }
